The click handler for the player's subtitle options repeats the same opening in both branches: each one dismisses the current dialog and builds a `File` from the video's path on its own. It also copies the listener's fields into locals named exactly like the fields. Bare numbers stand for the picker mode, the request code the activity must match, and the window feature, so the code leans on comments to explain them. I want this tidied so the shared work happens once and these values read by name. Behaviour, including request code 100 and the mode semantics, must stay exactly as it is.

Today `onClick` starts by copying `this.videoFile` and `this.dialog` into locals with the same names, then switches on `this.mode`. Case 0 and the default branch both begin with `dialog.dismiss()` and both then build `new File(videoFile.path)`, each in its own block scope. After that the picker branch fills an intent and calls `startActivityForResult(intent, 100)`. The search branch builds the search dialog, calls `requestWindowFeature(1)`, and later calls `searchDialog.getWindow()` twice, once for the null check and once to set the background. None of this is wrong, but the shared preamble is written twice, the shadowing locals add nothing, and three bare numbers each need a comment to be understood.

The cause is simply that the two branches each carry their own copy of the opening. Dismissing the old dialog and resolving the video file are common to both options, and only what follows differs. I want that shared step to happen once, before the switch. That way a future third mode cannot forget to dismiss. It also makes it obvious that both options work from the same `File`.

I will drop the two shadowing locals and refer to `this.dialog` and `this.videoFile` directly. The dismissal and the `File` construction move above the switch. Both inner `File file = ...` declarations go away, because the outer one is now in scope for both cases. `videoFile` was only read in those two `File` lines and `dialog` only in the two `dismiss` calls, so nothing else depends on the locals.

For the numbers, the mode value that selects the picker and the request code the activity matches in `onActivityResult` become named constants. I make them public static final so the activity can compare against the name instead of repeating 100, while the value itself stays 100. A case label needs a compile-time constant, and a static final int initialised with a literal is one, so `case` on the mode constant compiles.

The window feature is different, because the platform already names it: `Window.FEATURE_NO_TITLE` is 1. I import `android.view.Window` and use it. That same import lets me hold `searchDialog.getWindow()` in a local `Window window`, so the null check and the `setBackgroundDrawable` call use one lookup instead of two.

I considered going further and splitting the two branches into private methods for the picker and the search dialog. That would be the cleanest shape. However, the search branch is a long block of view wiring at the switch's inner indentation, and moving it out means re-indenting every line of it. That is a lot of churn for no change in meaning. I also considered turning the switch into an if/else, which has the same re-indentation cost. Keeping the switch and hoisting only the shared preamble gives most of the benefit while most of the dialog-building lines stay untouched.

The comments need to follow the code. The javadoc on `mode` said "0 opens the file picker"; it now points at the named constant, and the constant's own doc carries the rule that any other value opens the search dialog. The comment telling the activity to check for request code 100 now names the constant and still states the value 100, since that is what the activity must match. The comment that explained "Feature 1 is Window.FEATURE_NO_TITLE" becomes redundant once the call reads `FEATURE_NO_TITLE`. Only its real warning survives: the feature must be requested before `setContentView`, or Android throws.

There is one ordering detail to check. In the default branch, `SubtitleSearchHelper` was constructed before the `File`; now the `File` exists first. `new File(...)` only wraps a path string and touches nothing, so swapping the two cannot change anything observable. The dismissal still happens before any new dialog or intent is created, exactly as before.

Consider a video at /sdcard/Movies/clip.mkv with mode 0. Before and after, the current dialog is dismissed once, the picker starts at /sdcard/Movies, and the result returns under request code 100. With mode 2 on the same video, the old dialog is dismissed once, and the search dialog shows "clip.mkv" in the edit text and the joined saved languages (or "eng" when nothing is saved). Its window background is set transparent when `getWindow()` is non-null, exactly as before. For a bare path like clip.mkv with no parent, `getParent()` still returns null and that null is still passed as the start path. The existing comment on that line stays true.

A test should pin down the visible contract rather than the structure. For mode 0, it should check that `dismiss` is called exactly once, that the started intent targets `FilePickerActivity` with the parent folder as start path, and that the request code is 100. It should also assert that the public request-code constant equals 100, so the activity and this class cannot drift apart. For a non-zero mode, it should check that `dismiss` is called exactly once, that a new dialog is shown, and that the edit text starts with the file name including its extension.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,7 +32,16 @@
     public final VideoFile videoFile;
     public final VideoPlayerActivity activity;
     /**
-     * 0 opens the file picker; any other value opens the search dialog.
+     * Mode value that opens the file picker; any other value opens the search dialog.
+     */
+    public static final int MODE_FILE_PICKER = 0;
+    /**
+     * Request code under which the picker's choice returns to the activity.
+     */
+    public static final int REQUEST_PICK_SUBTITLE = 100;
+
+    /**
+     * {@link #MODE_FILE_PICKER} opens the file picker; any other value opens the search dialog.
      */
     public final int mode;
 
@@ -44,33 +54,30 @@
 
     @Override
     public final void onClick(View view) {
-        VideoFile videoFile = this.videoFile;
-        Dialog dialog = this.dialog;
+        // Both options replace the current dialog and work from the video's own file.
+        this.dialog.dismiss();
+        File file = new File(this.videoFile.path);
         switch (this.mode) {
-            case 0: {
-                dialog.dismiss();
-                File file = new File(videoFile.path);
+            case MODE_FILE_PICKER: {
                 Intent intent = new Intent(this.activity, FilePickerActivity.class);
                 intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
                 intent.putExtra("nononsense.intent.MODE", 0);
                 // Starts in the folder that holds the video; if the path has no parent directory,
                 // getParent returns null and that null is passed as the start path.
                 intent.putExtra("nononsense.intent.START_PATH", file.getParent());
-                // The activity's onActivityResult must check for request code 100 to pick up the
-                // chosen file.
-                this.activity.startActivityForResult(intent, 100);
+                // The activity's onActivityResult must check for REQUEST_PICK_SUBTITLE (100) to
+                // pick up the chosen file.
+                this.activity.startActivityForResult(intent, REQUEST_PICK_SUBTITLE);
                 return;
             }
             default: {
-                dialog.dismiss();
                 SubtitleSearchHelper subtitleSearchHelper = new SubtitleSearchHelper(18);
-                File file = new File(videoFile.path);
                 ActivityCallback callback = new ActivityCallback(this, 7);
                 VideoPlayerActivity videoPlayerActivity = this.activity;
                 Dialog searchDialog = new Dialog(videoPlayerActivity);
-                // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before the
-                // setContentView call below, or Android throws.
-                searchDialog.requestWindowFeature(1);
+                // FEATURE_NO_TITLE has to be requested before the setContentView call below, or
+                // Android throws.
+                searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 View layout = VideoStorageUtils.inflateLayout(R.layout.dialog_search_subtitle, videoPlayerActivity);
                 layout.findViewById(R.id.btCancel).setOnClickListener(new DialogCancelListener(searchDialog, callback));
                 AppCompatEditText appCompatEditText = (AppCompatEditText) layout.findViewById(R.id.etEditText);
@@ -90,8 +97,9 @@
                 searchDialog.setContentView(layout);
                 // getWindow can return null; when a window is present, a ColorDrawable of 0 makes
                 // its background fully transparent, so only the layout's own drawing shows.
-                if (searchDialog.getWindow() != null) {
-                    searchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                Window window = searchDialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 searchDialog.show();
                 return;
